The waits in the saleuse service tests are written out by hand, and they do not time out alike. If no GATT connection opens, the Low Energy test ends in an index exception. If no data is ever published, it ends in a null pointer. Neither says what was awaited. Every timed wait should fail by stating what did not happen, how long was allowed and how many items the listener had collected by then. Every wait, including the one for the GATT connection, should also run the main looper. Time limits and existing checks stay as they are.

Four places wait on the service by polling. The method attendre waits for the first item, the simulation test waits for ancienne to reach FINISHED, and the Low Energy test waits once for a GATT connection and once for an air temperature of 3.0. Each has its own for loop with a 50 ms sleep and its own round count, 100 in three cases and 140 in the last. Only attendre turns its timeout into a sentence, through assertNotNull and "aucune donnee publiee".

The other three simply fall out of the loop and let the next statement cope. After the GATT loop that statement is get(0) on a list that may still be empty. After the last loop it is d.getTemperatureAir() on a variable that starts as null and may still be null. In both cases the failure looks like a mistake in the test rather than a service that did not act in time, and the reader has to work backwards from an exception to the missing event.

The loops also differ in a less obvious way. Three of them idle the main looper on each round, while the GATT one only sleeps. If the service ever opens its connection from work posted to the main looper, this wait can never see it, however long it lasts. I have not checked how the service schedules that step. It probably runs from a background task, since the present wait is written without the looper, but the test should not depend on that.

I want one wait that takes a condition, a number of seconds and a sentence for the failure. It checks the condition first and returns at once if it holds. Otherwise it sleeps 50 ms, idles the looper and tries again, with 20 rounds per second allowed. So 5 gives the 100 rounds of today and 7 gives the 140, and no time limit moves. After the last round the condition is read once more, because the final idle may be exactly what makes it true, and the present loops also look at the state after their last round.

The smaller remedy would be an assertNotNull or a size check after each loop that lacks one. That would cure the two obscure exceptions, but it would leave four copies of the polling and the odd one out that ignores the looper. Extending attendre itself does not fit either: it returns the first item of recues, whereas the other waits look at a task status, a list of connections and the binder's latest data. A condition supplied by the test covers all four, and BooleanSupplier from the standard library is enough, so no interface of our own is needed.

The failure text also carries the size of recues. This matters most in the Low Energy test: zero items means that nothing was published, while one or more means that something came out but not the expected value. Those are two different faults, and today the null case gives no hint of which one it is. For attendre the count is normally zero by definition, which is harmless and not worth a special case.

Take a run where no connection ever appears. Today the loop does its 100 rounds and get(0) then throws an index exception on the empty list. With the shared wait, the test stops before get(0) with "aucune connexion GATT ouverte apres 5 s (0 donnee(s) recue(s))", assuming the listener has collected nothing. Take next a run where getDerniereDonnee stays null for 140 rounds. Today the first assertion dereferences null; afterwards the message is "temperature de l'air de 3.0 non publiee apres 7 s", followed by the count.

There is a small loss to accept. When the last wait ends with data whose air temperature is something else, today's assertEquals shows the value found, and the new failure shows only the count. In the same way, a task that is still running is now reported by a sentence instead of by its status. I prefer one uniform message to a wait that also has to describe whatever it was reading. The assertions after each wait all stay, so no check is dropped.

The last loop keeps the object it tested in d, and a lambda cannot assign that local. I therefore read getDerniereDonnee again once the wait succeeds. Newer data could in principle arrive between the two reads, but the last frame handed to the callback is the one with 0406, so a later publication should carry the same values, and the assertions on 3.0 and 2.5 still examine whatever comes back.

No new test of the service is called for, since what changes is how these tests wait and how they fail. The four existing uses exercise the success path. The timeout path can be checked by hand, by asking briefly for a condition that never holds and reading the message. The imports follow: assertTrue and BooleanSupplier come in, and assertNotNull goes, because its call in attendre was the one that turned a timeout into a message.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * SaleuseService et ses sources : le fichier simulation_saleuse.txt, une saleuse et une
@@ -136,16 +137,27 @@
 		appareil.flush();
 	}
 
-	private DonneesSaleuse attendre() throws InterruptedException {
-		// Runs up to 100 rounds of 50 ms, about 5 s, idling the main looper each time so work
-		// posted there runs; it stops as soon as one item arrives.
-		for (int i = 0; i < 100 && recues.isEmpty(); i++) {
+	/**
+	 * Polls condition until it holds, with 20 rounds of 50 ms per second allowed, idling the main
+	 * looper each time so work posted there runs. On timeout the test fails with echec, the time
+	 * allowed and the number of items the listener has collected.
+	 */
+	private void attendreQue(String echec, int secondes, BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < secondes * 20; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Passing null when nothing arrived turns a timeout into a failure with this message,
-		// instead of an index exception on the next line.
-		assertNotNull("aucune donnee publiee", recues.isEmpty() ? null : recues.get(0));
+		// The last idle may be what fulfils the condition, so it is read once more.
+		assertTrue(echec + " apres " + secondes + " s (" + recues.size() + " donnee(s) recue(s))",
+				condition.getAsBoolean());
+	}
+
+	/** Waits up to about 5 s for the first published item and returns it. */
+	private DonneesSaleuse attendre() throws InterruptedException {
+		attendreQue("aucune donnee publiee", 5, () -> !recues.isEmpty());
 		return recues.get(0);
 	}
 
@@ -174,14 +186,12 @@
 		// un arret suivi d'un demarrage termine l'ancienne lecture au lieu de la laisser tourner
 		AsyncTask<?, ?, ?> ancienne = ReflectionHelpers.getField(ReflectionHelpers.getField(binder, "this$0"), "btTaskSaleuse");
 		// ancienne is reached through the synthetic this$0 field, because the binder is an inner
-		// class of the service, and it is taken before stop and start replace the task. The loop
-		// then gives it up to 5 s to reach FINISHED.
+		// class of the service, and it is taken before stop and start replace the task. It then
+		// has up to 5 s to reach FINISHED.
 		binder.stop();
 		binder.start();
-		for (int i = 0; i < 100 && ancienne.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendreQue("ancienne lecture non terminee", 5,
+				() -> ancienne.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(AsyncTask.Status.FINISHED, ancienne.getStatus());
 	}
 
@@ -254,10 +264,10 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADRESSE);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
 		demarrer();
-		// Waits up to 5 s for the service to open a GATT connection on the device; get(0) throws
-		// if none appeared.
-		for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().isEmpty(); i++)
-			Thread.sleep(50);
+		// Waits up to 5 s for the service to open a GATT connection on the device, so that get(0)
+		// is only reached when there is one.
+		attendreQue("aucune connexion GATT ouverte", 5,
+				() -> !shadowOf(device).getBluetoothGatts().isEmpty());
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		BluetoothGattCharacteristic mesure = new BluetoothGattCharacteristic(
 				UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -285,14 +295,13 @@
 		mesure.setValue("$T;0401;0406;073a;03de*".getBytes(StandardCharsets.UTF_8));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mesure);
 		// la tache publie la derniere valeur recue toutes les 5 s
-		DonneesSaleuse d = null;
-		// Runs up to 140 rounds of 50 ms, or 7 s, which covers one 5 s publishing period; it reads
-		// getDerniereDonnee directly rather than waiting on the listener.
-		for (int i = 0; i < 140 && (d == null || d.getTemperatureAir() != 3.0f); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			d = binder.getDerniereDonnee();
-		}
+		// Waits up to 7 s, which covers one 5 s publishing period; it reads getDerniereDonnee
+		// directly rather than waiting on the listener.
+		attendreQue("temperature de l'air de 3.0 non publiee", 7, () -> {
+			DonneesSaleuse derniere = binder.getDerniereDonnee();
+			return derniere != null && derniere.getTemperatureAir() == 3.0f;
+		});
+		DonneesSaleuse d = binder.getDerniereDonnee();
 		assertEquals(3.0f, d.getTemperatureAir(), 0f);
 		assertEquals(2.5f, d.getTemperatureSol(), 0f);
 		ReflectionHelpers.setStaticField(IdentificationControleurFactory.class, "instance", null);
